The shop test helpers fail in confusing ways when the screen does not behave as expected. If a download stalls, the wait gives up silently after about ten seconds and the next assertion reports a wrong toast. If a quick action title is missing, nothing is tapped, and the helper then presses "yes" on whatever dialog was shown last, or crashes on null. The "first edition cannot be deleted" step taps child 0 blindly and never checks that no confirmation opens. Each of these cases should fail at the point of the problem, with a clear message.

The shop tests use a few small helpers. Each one assumes the happy path and carries on quietly when it does not hold. Because of that, a failure shows up one or two steps later, as an assertion that points at the wrong thing. I want each helper to stop at the first sign of trouble, and the one step that is checked too loosely to check what its comment claims.

Start with waitDownload. It polls for up to 200 rounds of 50 ms and breaks once i is past 5 and MyDownload.downloadCounter is 0. When the counter never drops back, the loop runs out, idle() runs, and the method returns as if all is well. Suppose a download hangs with the counter stuck at 1. Today the next line compares the ShopDownloadCompleted text with lastToast() and fails with an unrelated toast or null. After the loop I assert that the counter is 0, with a message saying the download is still running. The same hang then fails as expected 0, actual 1. The javadoc gets a sentence about this, so it matches the code.

quickAction is the worst case. It walks the popup children and casts each one to TextView. It clicks every child whose text equals the title, then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the title matches nothing, no click happens. The latest alert dialog is then either null, which gives a NullPointerException, or a dialog left over from an earlier step. Pressing yes on a stale dialog can do real damage to the test's state and hides the cause. The cast also throws ClassCastException if the popup ever holds a child that is not a TextView, such as a divider.

To fix this, I move the lookup into a helper that returns the first TextView child with the exact title. It skips other children and throws an AssertionError listing the titles it did see. I take the first match rather than clicking every match. Tapping a delete action twice is never what the test means, and the row helper already follows a first-match rule, so the file stays consistent. quickAction then records the latest alert dialog before the tap. After idling, it asserts that a dialog exists, that it is not the same object as before, and that it has a positive button, and only then presses it. For the delete flow that does open a question, this behaves as before. The difference is that a missing title or a missing question is now named.

quickActionItems reads mQuickAction and then its window by reflection, and calls isShowing on the result. If the activity has not built its quick action yet, the reflection on a null object throws. A null window throws NullPointerException inside the assertion. I pull the quick action object into a local and assert that it and the window are non-null. I also assert that the content view is non-null before returning it. The original comment about reflection and renaming still holds, because the field names stay as they are.

Next is the cannot-delete step in freeEditionDownloadsFromTheStandInAndDeletesForGood. It takes child 0 as the delete item, clicks it, and compares lastToast() with ShopBibleCannotDelete. The comment says the first edition "only shows a toast", but nothing checks that a confirmation dialog does not also open. If the item order changes, child 0 may not be delete at all. I look the item up by the ShopBibleDelete title, as the earlier delete in the same test does. This probably matches the popup for the first edition too, since the current comment treats child 0 as that same delete item.

Around the tap, I clear toasts with ShadowToast.reset(), so the toast check can only see a toast from this tap. I capture the latest alert dialog and idle once after the click, so anything posted has a chance to run. Then I assert both the toast text and that the latest alert dialog is still the same object. The comment above it is reworded to describe the lookup by title instead of child 0.

Two smaller helpers also fail late. start() returns findViewById(R.id.listView) as is. A missing view would only surface as a NullPointerException at its first use, such as in row(). I assert that the list and its adapter are non-null right there. row() throws "name not listed" when nothing matches, which does not tell an empty list apart from a misspelt name. I add the row count to that message. The thrown type and the first-match rule stay the same.

I considered alternatives. One is to make quickAction tolerant, skipping the dialog when none appears. That would hide exactly the cases I want reported. Another is to raise the download timeout, which would make a real hang slower to report without making it clearer. I also leave the premium purchase and donation tests alone. They touch the billing and licence paths, and nothing in them suffers from the helper problems above beyond what the shared helpers now cover.

Some edge cases need care. A quick action title that appears twice now gets exactly one tap. The tests call quickAction with the delete title, which presumably appears once, so they see no change. The before/after dialog comparison uses object identity. It relies on Robolectric's latest-dialog tracking returning the same instance while no new dialog is shown, which is how the shadow behaves. The waitDownload assertion runs after the final idle(), so a download that finishes during that last drain still passes.

None of this changes lastToast or text. Another test calls ShopTest.lastToast() and compares it with a string resource, so those two keep their package visibility, signatures and results. The new imports are android.app.AlertDialog for the dialog locals, plus assertNotSame and assertSame from JUnit. assertNotNull was already imported and is now actually used.

What the sharpened test pins down is mostly the same as before. The free edition downloads, becomes readable, deletes for good and stays deleted after a reload. It now also pins down that deleting the first edition raises only the ShopBibleCannotDelete toast and no confirmation dialog. Each helper now fails at the point of the problem: a stalled download, a missing or renamed quick action, a quick action that was never created, a missing list, or a missing confirmation.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -76,7 +79,10 @@
 		shop = Robolectric.buildActivity(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class))
 				.setup().get();
 		idle();
-		return shop.findViewById(R.id.listView);
+		ListView list = shop.findViewById(R.id.listView);
+		assertNotNull("shop list", list);
+		assertNotNull("shop list adapter", list.getAdapter());
+		return list;
 	}
 
 	/**
@@ -86,7 +92,7 @@
 	private int row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (text(list.getAdapter().getView(i, null, list)).contains(name)) return i;
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed among " + list.getAdapter().getCount() + " rows");
 	}
 
 	/**
@@ -108,6 +114,8 @@
 	/**
 	 * Waits up to 200 rounds of 50 ms, about ten seconds, but never stops before the seventh
 	 * round. This gives the download time to raise the counter before a zero is taken as finished.
+	 * Fails when the counter is still not zero after the last round, so a stalled download is
+	 * reported as such rather than as a wrong toast later on.
 	 */
 	private void waitDownload() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -116,23 +124,54 @@
 			if (i > 5 && MyDownload.downloadCounter == 0) break;
 		}
 		idle();
+		assertEquals("download still running after about ten seconds", 0, MyDownload.downloadCounter);
 	}
 
 	private ViewGroup quickActionItems() {
 		// Reads the activity's private mQuickAction field and then its private window by
 		// reflection, so renaming either field breaks this lookup.
-		PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(shop, "mQuickAction"), "window");
+		Object quickAction = ReflectionHelpers.getField(shop, "mQuickAction");
+		assertNotNull("quick action created", quickAction);
+		PopupWindow popup = ReflectionHelpers.getField(quickAction, "window");
+		assertNotNull("quick action window", popup);
 		assertTrue("quick action shown", popup.isShowing());
-		return (ViewGroup) popup.getContentView();
-	}
-
-	/** Taps the QuickAction item of that title and says yes to its question. */
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertNotNull("quick action items", items);
+		return items;
+	}
+
+	/**
+	 * Returns the QuickAction item whose text equals title, the first one when several match.
+	 * Children that are not text views are skipped. Fails, naming the items seen, when none match.
+	 */
+	private View quickActionItem(String title) {
+		ViewGroup track = quickActionItems();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < track.getChildCount(); i++) {
+			View item = track.getChildAt(i);
+			if (!(item instanceof TextView)) continue;
+			String t = ((TextView) item).getText().toString();
+			if (t.equals(title)) return item;
+			seen.append(" [").append(t).append(']');
+		}
+		throw new AssertionError("no quick action " + title + ", items:" + seen);
+	}
+
+	/**
+	 * Taps the QuickAction item of that title and says yes to its question. Fails when the tap
+	 * opens no new question, instead of answering a dialog left from an earlier step.
+	 */
 	private void quickAction(String title) {
-		ViewGroup track = quickActionItems();
-		for (int i = 0; i < track.getChildCount(); i++)
-			if (((TextView) track.getChildAt(i)).getText().toString().equals(title)) track.getChildAt(i).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View item = quickActionItem(title);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		item.performClick();
+		idle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title + " asks a question", question);
+		assertNotSame(title + " asks a new question", before, question);
+		View yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("question has a yes button", yes);
+		yes.performClick();
 		idle();
 	}
 
@@ -173,10 +212,15 @@
 		assertFalse(MyDB.getDB().getDBobj("kj").isDB());
 		// the first edition cannot be deleted
 		click(list, row(list, "和合本.繁體"));
-		// Child 0 is taken as the delete item. For the first edition it only shows a toast, and
-		// the database file stays.
-		quickActionItems().getChildAt(0).performClick();
+		// The delete item is found by its title. For the first edition it only shows a toast: no
+		// question opens, and the database file stays.
+		View delete = quickActionItem(shop.getString(R.string.ShopBibleDelete));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		delete.performClick();
+		idle();
 		assertEquals(shop.getString(R.string.ShopBibleCannotDelete), lastToast());
+		assertSame("no question for the first edition", before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(new File(MyDB.getDbPath(), "bible_cht_tc.db").isFile());
 	}
 
